The profile screen sometimes blanks fields that should keep showing something. When the user model has no username, the account line ends up empty instead of keeping its layout text, even though a check meant to prevent that already exists. When an editing screen returns OK but carries no value, the name or birthday line goes blank. When the image picker returns OK with nothing selected, the remembered selection is lost and an icon upload is attempted anyway. A result that carries nothing should leave the screen, the remembered selection and the server as they are.

In setView the username, real name and birthday are each guarded by a null check, so a missing value keeps the text the layout provides. The username is the exception. After the signature block there is a second, unconditional account.setText(user.getUsername()). It undoes the guard above it: with a null username the TextView gets setText(null), which renders as an empty line. The guarded call and the stray call do the same thing when the value exists, so the stray one only matters in the case it breaks.

onActivityResult has the same weakness in a different form. For the name and birthday requests it passes the "object" extra straight to setText. If the modify screen finishes with RESULT_OK but no "object" extra, the field that showed a real name or a default a moment ago goes empty. That contradicts the rule setView follows, where null means "leave it". Worse, if the result comes back OK with no Intent at all, data.getStringExtra throws before any branch runs.

The icon branch overwrites mSelectPath with whatever the picker put under "select_result" and then calls NetworkHelper.setIcon with it. When that list is null or empty, the previous selection is lost, so the next picker launch no longer gets it as default_list. An upload is also started for a selection that contains no image.

I want one rule for all of these: a value that is absent never replaces what is on screen. For the text fields I give the file a small private helper that sets a TextView only when the value is non-null. setView uses it for username, real name and birthday, and the stray unconditional account line goes away. onActivityResult uses it for the name and birthday results. I considered patching each branch with its own inline null check, the way setView does now. The duplicated account line shows how easily copies of that check drift apart, so one helper is safer. I keep the test at null only, not empty. An empty string from the modify screen could mean the user really cleared the field, and setView never treated "" as missing either.

The signature branch already handles null on purpose: null shows unsigned, anything else shows signed. That is a valid answer for that item, so it stays as it is, together with its comment. The outer condition becomes resultCode == RESULT_OK && data != null, so a bare OK result is ignored instead of crashing. That also covers the icon branch, which reads data as well.

For the icon, the picker's list goes into a local first. Only when it is non-null and has at least one entry do I store it in mSelectPath and call NetworkHelper.setIcon with the same arguments as today. Otherwise nothing happens, and the earlier selection is still available as default_list. The comments on the result handling change to describe this, since "the new selection is kept" is no longer unconditional.

Two examples. Take a user model whose username is null. Today the first guard skips, then the trailing call clears the account line. With the change the account line keeps its layout text. Now take a name edit that returns RESULT_OK with an Intent lacking "object", while the name line shows a real name. Today the line becomes empty. Afterwards it still shows the same name. A picker result of RESULT_OK with an empty "select_result" list currently sets mSelectPath to that empty list and calls setIcon. Afterwards mSelectPath keeps its previous contents and no upload starts.

A test should check four things. A null username leaves the account TextView at its layout text. A null "object" for REQUEST_CODE_NAME and REQUEST_CODE_BIRTHDAY leaves the prior text. A null data Intent with RESULT_OK does not throw. An empty icon selection neither calls setIcon nor clears mSelectPath. The normal paths need checks too: a non-null name, a non-null birthday, and a one-item icon list should still display or upload exactly as before. So should a null signature result, which must still show unsigned.

@@ -82,18 +82,9 @@
 		{
 			ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + user.getIcon(), baseinfoIcon);
 		}
-		if (user.getUsername() != null)
-		{
-			account.setText(user.getUsername());
-		}
-		if (user.getRealName() != null)
-		{
-			baseinfoName.setText(user.getRealName());
-		}
-		if (user.getBirthday() != null)
-		{
-			baseinfoBirthday.setText(user.getBirthday());
-		}
+		showIfPresent(account, user.getUsername());
+		showIfPresent(baseinfoName, user.getRealName());
+		showIfPresent(baseinfoBirthday, user.getBirthday());
 		if (user.getSignName() != null)
 		{
 			baseinfoSign.setText("已签名");
@@ -102,9 +93,20 @@
 		{
 			baseinfoSign.setText("未签名");
 		}
-		account.setText(user.getUsername());
 		layout_head_close_click.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Puts value into view only when there is one, so a missing value keeps whatever the view
+	 * shows already: the layout default on first display, the previous value afterwards.
+	 */
+	private void showIfPresent(TextView view, String value)
+	{
+		if (value != null)
+		{
+			view.setText(value);
+		}
 	}
 
 	@OnClick(2131297351)
@@ -164,22 +166,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
 			// Each editing screen returns its value under "object"; for the icon request it is
-			// unused and the picker's select_result list is read instead.
+			// unused and the picker's select_result list is read instead. A missing name or
+			// birthday leaves the item as it is shown.
 			String object = data.getStringExtra("object");
 			if (requestCode == REQUEST_CODE_NAME) {
-				baseinfoName.setText(object);
+				showIfPresent(baseinfoName, object);
 			} else if (requestCode == REQUEST_CODE_BIRTHDAY) {
-				baseinfoBirthday.setText(object);
+				showIfPresent(baseinfoBirthday, object);
 			} else if (requestCode == REQUEST_CODE_SIGN) {
 				// A null result shows unsigned, any other value signed.
 				baseinfoSign.setText(object != null ? "已签名" : "未签名");
 			} else if (requestCode == REQUEST_CODE_ICON) {
-			    mSelectPath = data.getStringArrayListExtra("select_result");
-				// The new selection is kept for the next picker launch, and NetworkHelper.setIcon
-				// receives the user id, the list and the icon view.
-				NetworkHelper.setIcon(this, retrofitService, MyApplication.getInstance().getUser_2().getId(), mSelectPath, "userIcon", baseinfoIcon);
+				ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+				// An empty selection keeps the previous one and uploads nothing. Otherwise the new
+				// selection is kept for the next picker launch, and NetworkHelper.setIcon receives
+				// the user id, the list and the icon view.
+				if (selected != null && selected.size() > 0) {
+					mSelectPath = selected;
+					NetworkHelper.setIcon(this, retrofitService, MyApplication.getInstance().getUser_2().getId(), mSelectPath, "userIcon", baseinfoIcon);
+				}
 			}
 
         }
